The interactive label provider tests only ever look at images. The text that the tree's label provider gives each kind of domain block is never shown to anyone. A wrong or missing name for a concept, attribute or condition would therefore pass unnoticed.

Each kind of block should also get a test that shows its text. One more test should show the image and text of every kind together in a single shell, so a tester can check that they differ and fit together.

Unknown blocks must be covered as well, and so must a provider that returns no text.

Today every case in this class follows the same path. setUp builds a fresh Display, a Shell with a FillLayout, the provider from TreeLabelProvider.createLabelProvider, and one Label with style 32. Each test_ method then hands a single element to doImageTest. That helper shows the description, puts labelProvider.getImage(obj) on the label, runs the shell through ShellLauncher.run and calls assertWasOkay. There are seven such cases: the unknown block, then Domain, Concept, Aggregation, Attribute, AddCondition and WithdrawCondition.

The gap is that a LabelProvider has two halves, getImage and getText, and only the first is exercised. For a domain tree the text is arguably the more important half, because it is how a user tells one attribute or condition from another. Nothing in the class ever calls getText. So a provider that returned an empty string, the wrong name or a raw object description for some block kind would pass every case here.

A second, smaller gap follows from running one kind per shell. A tester never sees two kinds at once. Two kinds that wrongly share an image, or whose texts look alike, are hard to spot when each appears alone in its own window, one window after another.

I want the text half covered with the same shape as the image half. That means a text case for each of the seven elements, built from the very same factory calls. The unknown block gets one too, since it is the case most likely to produce odd text. On top of that I want one overview case that lays out the image and the text of every kind in one shell.

For the per-kind text cases I will add a helper next to doImageTest with exactly the same order of steps. It shows the description, sets the label's text from the provider, runs the shell and asserts. Keeping the order identical matters because the file header promises that fixed order. A tester who has learned the image cases should find the text cases behave the same way. I will place each text case directly after its image counterpart, so test_Attribute is followed by test_Attribute_text, and so on. The pairing stays obvious, and the descriptions follow the existing pattern with "Text" in place of "Image".

I considered folding the text into doImageTest, so that each existing case would show both. That does not work with a single SWT Label, which displays either its image or its text, not both. Setting one replaces the other. It would also change what the seven existing cases show, and their descriptions say "Image". Separate text cases leave the current cases untouched, and a failure in one half stays separate from a failure in the other.

The same limitation shapes the overview case. It needs two labels per element, one for the image and one for the text. The shell from setUp has a FillLayout, which would squeeze fourteen labels into one row or column. So the overview case switches that shell to a GridLayout with two columns, not of equal width, which gives one row per kind with the image on the left and the text on the right. That requires importing GridLayout from the SWT layout package the file already uses for FillLayout. The label that setUp created would otherwise take the first grid cell and shift every row by one, so the overview case disposes it before adding its own labels. The new labels use the same style value 32 as setUp, so they look like the labels in the other cases.

Changing the layout and disposing the label inside one case does not leak into others. The setUp comment states that JUnit calls it before every test method, and it builds a new Display, Shell and Label each time. The overview case lists its elements in a plain array and walks it with an indexed loop. The file uses no generics or collections anywhere, so this keeps its style.

The one real edge case is a null text. A LabelProvider may return null from getText, for instance for an element type it does not recognise, such as UnknownBlock. SWT's Label.setText rejects null with an IllegalArgumentException. That would abort the case before the shell ever opens, and the tester would get a stack trace instead of a window to judge. I will route both the per-kind cases and the overview through a small private helper that turns null into an empty string. An unrecognised block then shows as an empty label, and the tester decides whether that is acceptable when assertWasOkay asks. I am not adding an automatic assertion on the text's content. I do not know what TreeLabelProvider is meant to return for each kind, and the class is built around human judgement through assertWasOkay.

Take Domain.createAttributeNamed("abc") as an example. Under the present lines, test_Attribute puts labelProvider.getImage of that attribute on the label, and that is all a tester ever sees of it. The name "abc" is never on screen. Under the new lines, test_Attribute still does exactly that. test_Attribute_text then opens a second shell showing whatever labelProvider.getText returns for the same attribute. If that is not a sensible rendering of an attribute called "abc", the tester rejects it.

Take new UnknownBlock() as a second example. Today test_unknown shows whatever image the provider gives for it, possibly none. With the change, test_unknown_text also shows its text, or an empty label if getText returns null, instead of throwing inside setText. In test_AllKinds the unknown block is the first row, next to the six real kinds, so any accidental resemblance to a real kind is visible at a glance.

Nothing else needs to change for the new cases to run. suite() builds a TestSuite from the class by reflection, and its comment says each public method whose name begins with "test" becomes one case. The seven text cases and the overview case are therefore picked up automatically, taking the class from seven cases to fifteen. The existing image cases, doImageTest and its comment stay as they are.

The file header does need mending. It currently says each test puts "the image" onto a label and that doImageTest is the helper that fixes the order. After the change, tests put the image or the text on the label, and there is a second helper that uses the same order. The overview case deserves a mention too. I will rewrite the header so that it stays true on all three points.

@@ -1,9 +1,11 @@
 /*
- * Each test puts the image a label provider returns for one kind of domain block onto a label in
- * an SWT shell, opens the shell, and then calls assertWasOkay. setUp makes a fresh display, shell,
- * provider and label before each test, and doImageTest uses them in a fixed order. That order is:
- * show the test description, set the label's image from the provider, run the shell, and finally
- * assert.
+ * Each test puts what a label provider returns for one kind of domain block onto a label in an
+ * SWT shell, opens the shell, and then calls assertWasOkay. For every kind there is an image test
+ * and a text test, and one more test shows the image and the text of every kind side by side in a
+ * single shell so that they can be compared. setUp makes a fresh display, shell, provider and
+ * label before each test, and doImageTest and doTextTest use them in a fixed order. That order
+ * is: show the test description, set the label's image or text from the provider, run the shell,
+ * and finally assert.
  */
 package uced.ui.swt;
 
@@ -16,6 +18,7 @@
 
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -132,34 +135,97 @@
                     new UnknownBlock());
     }
 
+    public final void test_unknown_text() {
+        doTextTest("unknown Text",
+                   new UnknownBlock());
+    }
+
     public final void test_Domain() {
         doImageTest("Domain Image",
                     Domain.createUnnamedDomain());
     }
 
+    public final void test_Domain_text() {
+        doTextTest("Domain Text",
+                   Domain.createUnnamedDomain());
+    }
+
     public final void test_Concept() {
         doImageTest("Concept Image",
                     Domain.createUnnamedConcept());
     }
 
+    public final void test_Concept_text() {
+        doTextTest("Concept Text",
+                   Domain.createUnnamedConcept());
+    }
+
     public final void test_Aggregation() {
         doImageTest("Aggregation Image",
                     Domain.createUnnamedAggregation());
     }
 
+    public final void test_Aggregation_text() {
+        doTextTest("Aggregation Text",
+                   Domain.createUnnamedAggregation());
+    }
+
     public final void test_Attribute() {
         doImageTest("Attribute Image",
                     Domain.createAttributeNamed("abc"));
     }
 
+    public final void test_Attribute_text() {
+        doTextTest("Attribute Text",
+                   Domain.createAttributeNamed("abc"));
+    }
+
     public final void test_AddCondition() {
         doImageTest("AddCondition Image",
                     Domain.createAddConditionNamed("+"));
     }
 
+    public final void test_AddCondition_text() {
+        doTextTest("AddCondition Text",
+                   Domain.createAddConditionNamed("+"));
+    }
+
     public final void test_WithdrawCondition() {
         doImageTest("WithdrawCondition Image",
                     Domain.createUnnamedWithdrawCondition());
+    }
+
+    public final void test_WithdrawCondition_text() {
+        doTextTest("WithdrawCondition Text",
+                   Domain.createUnnamedWithdrawCondition());
+    }
+
+    /**
+     * Shows the image and the text of every kind in one shell, one kind per row, so that a tester
+     * can check that the kinds look different from each other. The label made by setUp is disposed
+     * so that it does not take the first cell of the grid.
+     */
+    public final void test_AllKinds() {
+        showTestDescription("All Images and Texts");
+        shell.setLayout(new GridLayout(2,
+                                       false));
+        label.dispose();
+        Object[] elements = new Object[] {new UnknownBlock(),
+                                          Domain.createUnnamedDomain(),
+                                          Domain.createUnnamedConcept(),
+                                          Domain.createUnnamedAggregation(),
+                                          Domain.createAttributeNamed("abc"),
+                                          Domain.createAddConditionNamed("+"),
+                                          Domain.createUnnamedWithdrawCondition()};
+        for (int i = 0; i < elements.length; i++) {
+            Label imageLabel = new Label(shell, 32);
+            imageLabel.setImage(labelProvider.getImage(elements[i]));
+            Label textLabel = new Label(shell, 32);
+            textLabel.setText(textOf(elements[i]));
+        }
+        ShellLauncher.run(shell,
+                          display);
+        assertWasOkay();
     }
 
     /**
@@ -174,4 +240,26 @@
                           display);
         assertWasOkay();
     }
+
+    /**
+     * Works like doImageTest, in the same order, but sets the provider's text on the label instead
+     * of its image. A Label shows either an image or a text, so the two are tested separately.
+     */
+    protected final void doTextTest(String testDescription,
+                                    Object obj) {
+        showTestDescription(testDescription);
+        label.setText(textOf(obj));
+        ShellLauncher.run(shell,
+                          display);
+        assertWasOkay();
+    }
+
+    /**
+     * Label.setText does not accept null, so a provider that gives no text for an element is shown
+     * as an empty label and left for the tester to judge.
+     */
+    private String textOf(Object obj) {
+        String text = labelProvider.getText(obj);
+        return text == null ? "" : text;
+    }
 }
